When social registration fails on the choose-login screen, the screen receives an error code and nothing else. A third refusal in a row looks exactly like the first, so the screen cannot tell when to suggest picking a different login and the user can keep retrying something that will not work.

Let the screen find out from its view model that registration has been refused three or more times in a row. Connection failures should not count as refusals. A successful registration, or the screen saying that the user chose another login, should start the count over. Error codes must keep arriving as they do today.

The failure path here is very thin. `onError` in `SocialRegChooseLoginPortalCallback` passes the exception through `model.errors.exceptionToErrorCode` and posts the result to `model.errorCodeEvent`. Nothing about the attempt is kept afterwards. The screen can show a message for each code, but it has no way to know that it is showing the same kind of message for the third time. That memory belongs next to the callback, because this is where every registration outcome arrives.

I could leave the counting to the screen, by having it count error events. I don't like that for two reasons. `errorCodeEvent` belongs to the view model as a whole, so other work may probably post to it too, and an event carries only the mapped code, not the exception or its source. A fragment's own field is also easily lost when the screen is recreated, while a view model normally outlives that. The callback knows for certain that it is handling a registration outcome, and it still has the original exception.

The exception matters because not every failure says something about the login. If the device is offline, three failed tries are no reason to suggest another login. So I count a failure only when it is not an `IOException`. A connection failure leaves the count alone: it does not add to the run and it does not break it either, since it tells us nothing about whether the login would have been accepted. Connection problems probably reach `onError` as `IOException` directly. If the network layer wraps them in something else they would be counted as refusals, and that still has to be checked.

For the surface, I want a yes-or-no property, `isRegistrationRepeatedlyRefused`, rather than a bare number. The screen's question is whether to suggest another login, and the threshold is best decided in one place. I set it to three through a private constant: one refusal is ordinary, two may be an impatient second tap, and three is a pattern. The screen also needs to say that the user has moved on to another login, because refusals of the old one should not be held against the new one. `onAnotherLoginChosen` does that by setting the count back to zero.

Take a run of four outcomes: a refusal that is not an `IOException`, then an `IOException`, then two more refusals. Under the present lines each one posts its error code and nothing distinguishes the last from the first. With the new lines the same four codes are posted, while the count goes 1, 1, 2, 3. `isRegistrationRepeatedlyRefused` is therefore false after the first three outcomes and true after the fourth. If the screen calls `onAnotherLoginChosen` at that point, the property is false again, and one further refusal brings the count only to 1.

Order and threads need some care. The callback uses `postValue`, which suggests it runs away from the main thread, while the screen would read the property on the main thread. An `AtomicInteger` covers both the increment and the visibility. The increment has to come before `postValue`, so that whoever reacts to the error event already sees the refusal that caused it. The other way round, the screen could handle the third error while still reading two.

On success the count goes back to zero before `regSuccess` is reported and `domikRouter` finishes the flow. In most cases the screen is probably about to go away, so this rarely matters. Still, the property promises refusals in a row, and a success between them ends the row. One case remains: a registration still running for the old login could fail just after `onAnotherLoginChosen` and count once against the new one. With a threshold of three that is harmless.

The Dagger component creates this view model through `newSocialRegChooseLoginViewModel`, so I keep the threshold out of the constructor and that wiring stays as it is. `SocialRegChooseLoginFragment` gets the same view model type as before and can take up the property when it has something to offer. Until then, nothing on the screen changes. The header comment and the comments on the callback describe what happens on failure, so they need to mention the counting as well.

A test should drive the callback through a faked interaction and pin down the boundary: false after two refusals, true after three. It should also check that any number of `IOException`s alone leaves the property false, and that both a success and `onAnotherLoginChosen` clear it. One more check should confirm that every failure, counted or not, still posts its mapped code to `errorCodeEvent`.

@@ -3,7 +3,9 @@
  * validation is exposed to the base fragment through LoginValidationHost. Social registration is
  * scheduled by the fragment once a login, and possibly a password, is known. Registration outcomes
  * arrive at a private callback. On success it reports regSuccess and finishes through DomikRouter.
- * On failure it turns the exception into an error code on this view model.
+ * On failure it turns the exception into an error code on this view model and, unless the connection
+ * was at fault, counts a refusal. The screen can ask whether refusals keep repeating, so that it can
+ * suggest another login.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
@@ -20,6 +22,8 @@
 import com.yandex.passport.internal.ui.domik.chooselogin.BaseChooseLoginFragment
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SocialRegChooseLoginViewModel(
     loginController: LoginController,
@@ -55,7 +59,29 @@
     )
 
     /**
-     * Holds the view model itself so that failures can be posted to its error event.
+     * Registrations refused in a row. The callback may update it off the main thread while the
+     * screen reads it, hence the atomic.
+     */
+    private val refusedRegistrations = AtomicInteger()
+
+    /**
+     * True once registration has been refused REPEATED_REFUSAL_THRESHOLD times in a row. It is up
+     * to date by the time the error event of the latest refusal is delivered.
+     */
+    val isRegistrationRepeatedlyRefused: Boolean
+        get() = refusedRegistrations.get() >= REPEATED_REFUSAL_THRESHOLD
+
+    /**
+     * To be called by the screen when the user picks another login: refusals of the previous one
+     * say nothing about the new one.
+     */
+    fun onAnotherLoginChosen() {
+        refusedRegistrations.set(0)
+    }
+
+    /**
+     * Holds the view model itself so that failures can be posted to its error event and refusals
+     * counted on it.
      */
     private class SocialRegChooseLoginPortalCallback(
         private val reporter: DomikStatefulReporter,
@@ -63,14 +89,26 @@
         private val model: SocialRegChooseLoginViewModel
     ) : SocialRegistrationInteraction.RegistrationCallback {
         override fun onRegistered(track: SocialRegistrationTrack, result: DomikResult) {
+            model.refusedRegistrations.set(0)
             reporter.reportScreenSuccess(FilterMethod.regSuccess)
             domikRouter.finishWithSmartlock(result, track, true)
         }
 
         // Errors are not routed anywhere: the exception is mapped to an error code by the view
-        // model's errors helper and posted for the screen to observe.
+        // model's errors helper and posted for the screen to observe. A refusal is counted before
+        // posting, so that the observer already sees it. Connection failures are not refusals.
         override fun onError(e: Exception) {
+            if (e !is IOException) {
+                model.refusedRegistrations.incrementAndGet()
+            }
             model.errorCodeEvent.postValue(model.errors.exceptionToErrorCode(e))
         }
     }
+
+    private companion object {
+        /**
+         * One refusal is ordinary and a second may be a hasty retry; a third makes a pattern.
+         */
+        const val REPEATED_REFUSAL_THRESHOLD = 3
+    }
 }
